The client has no way to send query parameters. Callers that need them have to glue "?name=value" onto the path themselves, with no encoding, so a value holding a space, "&", "=" or "#" yields a broken address or one the server splits into extra parameters. Add query parameter support to every request method. Names and values should be encoded safely, an existing query or fragment in the path should be respected, and omitting parameters should give exactly the address it gives today. The current get, post, put and delete overloads must keep their behaviour.

Every request goes through execute, and execute builds its target with a single expression, new URL(serverUrl+url). The path a caller passes is taken as it is. There is no notion of query parameters anywhere in the class. The public overloads offer a path, optional headers and, for post and put, a body, and that is all.

For a JSON service that lacks much. Search, paging and filtering endpoints usually take their inputs in the query string. Today a subclass would have to build "/v2/something?key=" + value by hand. That works for plain alphanumeric values, which is probably why nobody has needed more yet. UCClient already concatenates a ticket into a path segment in the same hand-built way. Once a value holds a space, "&", "=", "+" or "#", hand concatenation goes wrong. A space makes the address invalid or relies on lenient handling. "&" and "=" split one value into two parameters. "#" cuts everything after it off into a fragment the server never sees.

Take the path "/v2/search" and a parameter name with the value "a b&c". Under the present code a subclass would pass "/v2/search?name=a b&c", and execute would hand serverUrl + "/v2/search?name=a b&c" to URL. The server would read name as "a b" (if the space survives at all) plus a stray parameter c. With the new code the caller passes the plain path and a map holding name -> "a b&c". The address becomes serverUrl + "/v2/search?name=a+b%26c", which decodes back to exactly one parameter with the intended value.

I want the encoding to live in one place inside the class, so that every method gets it the same way and no subclass has to remember it. A private helper, buildUrl, takes the path and the parameter map and returns the full address. execute calls it where it used to concatenate. When the map is null or empty, buildUrl returns serverUrl+url, the very same expression as before. That makes the no-parameter case identical to today, down to the odd "null" text a null path already produces.

Inside buildUrl, names and values go through URLEncoder.encode with CHARSET, the same UTF-8 setting execute already uses for bodies. URLEncoder follows form encoding, so a space becomes "+" rather than "%20". Query strings are the one place where that reading is standard, so I accept it here. I would not use it for path segments, which is one reason this change stays out of the path itself. encode declares UnsupportedEncodingException. That is an IOException, so buildUrl and execute can keep their present throws clauses.

A few shapes of input need deliberate handling. If the path already has a query, say "/v2/list?page=1", a second "?" would be wrong. So when the address already contains "?", the new parameters are joined with "&". With a map of size -> "20", that gives serverUrl + "/v2/list?page=1&size=20". If the path ends in "?" or "&", no extra separator is added, so "/v2/list?" with the same map becomes "/v2/list?size=20". If the path carries a fragment, the fragment is cut off first and put back at the end. The query therefore lands before the "#", where a server can see it. A map entry with a null value is written as the bare encoded name, which is the common way to send a flag parameter. A null name has no sensible encoding, and HashMap permits one, so buildUrl rejects it with an IllegalArgumentException instead of emitting "null".

The order of parameters follows the map's iteration order. I do not sort them. Sorting would surprise a caller who deliberately uses a LinkedHashMap, and a HashMap caller has not asked for any order. The helper's comment says that a LinkedHashMap should be passed when order matters.

On the API side, the existing overloads must keep compiling and behaving as they do. UCClient calls post(path, body) and get(path), and those resolve to the one- and two-argument methods that already exist. The tempting move is to add get(url, queryParams), but that would clash with get(url, headers), since both take a String and a Map. So the new public methods take both maps: get(url, queryParams, headers), delete(url, queryParams, headers), post(url, queryParams, headers, body) and put(url, queryParams, headers, body). Each has a different arity from every existing overload, so even a call with literal nulls resolves without ambiguity. For example, get(path, null, null) can only be the new three-argument get.

For execute, I could change its signature and update the four header overloads that call it. Instead I keep the old four-argument execute as a thin delegate that passes null parameters to the new five-argument version. The header overloads then stay exactly as they are, and there is no chance of altering their behaviour by accident. The two private execute methods differ in arity, so the delegate's call into the five-argument one resolves cleanly. The new public overloads go at the end of the class under their own comment.

Several comments become false or incomplete and need mending. The class comment says execute "appends the path to serverUrl", and it must now mention the encoded query parameters. The comment on execute gets a sentence saying that buildUrl assembles the address. The comment on the shorter overloads says they pass null headers. They now also pass no query parameters, and that is worth stating, since it is why their addresses are unchanged.

Nothing else in execute moves. Headers are added the same way, Connection: close and the JSON Content-Type are still appended, and timeouts, redirects, the 200-only rule, the response reading and the disconnect in finally all stay as they are. The parameters are not logged anywhere. That matches the existing habit of logging only lengths, since query values may carry tickets just as bodies do.

A test should pin down several cases. First, that omitting parameters, or passing an empty map, gives serverUrl+url unchanged. Second, that "a b&c" is sent as "a+b%26c". Next, that an existing query is extended with "&". Also, that paths ending in "?" or "&" get no doubled separator, and that a fragment stays last. Then, that a null value yields a bare name and a null name raises IllegalArgumentException. Finally, that a LinkedHashMap's order is preserved. Most of this can be checked against a local server that echoes the request line, because buildUrl is private. A second check should confirm that the existing UCClient calls still reach the same paths as before.

@@ -1,7 +1,8 @@
 /*
  * Thin HTTP client over HttpURLConnection for a JSON service at one base URL. The public get,
- * post, put and delete overloads all funnel into execute, which appends the path to serverUrl,
- * sends the request and returns the body and headers. Any status other than 200 becomes a
+ * post, put and delete overloads all funnel into execute, which appends the path and any
+ * URL-encoded query parameters to serverUrl, sends the request and returns the body and
+ * headers. Any status other than 200 becomes a
  * ClientException holding the status and error body, so subclasses see either a successful
  * response or an exception. The only instance state is the base URL, and each call opens and
  * disconnects its own connection.
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -36,13 +38,21 @@
 	}
 	
 	/**
+	 * Sends a request without query parameters; the address is serverUrl+url as given.
+	 */
+	private HttpResponse execute(String url,Map<String,String> headers,String httpMethod,String body)throws ClientException,IOException{
+		return execute(url,null,headers,httpMethod,body);
+	}
+	
+	/**
 	 * Caller headers are added first, and Connection: close and a JSON Content-Type are then
-	 * appended on every request, whatever the caller passed.
-	 */
-	private HttpResponse execute(String url,Map<String,String> headers,String httpMethod,String body)throws ClientException,IOException{
+	 * appended on every request, whatever the caller passed. Query parameters, when given,
+	 * are encoded and joined to the path by buildUrl before the connection is opened.
+	 */
+	private HttpResponse execute(String url,Map<String,String> queryParams,Map<String,String> headers,String httpMethod,String body)throws ClientException,IOException{
 		HttpURLConnection connection = null;
 		try {
-			URL addressUrl = new URL(serverUrl+url);
+			URL addressUrl = new URL(buildUrl(url,queryParams));
 			connection = (HttpURLConnection) addressUrl.openConnection();
 			
 			connection.setRequestMethod(httpMethod);
@@ -116,6 +126,49 @@
 	}
 	
 	/**
+	 * Joins serverUrl, the path and the query parameters into one address. Without parameters
+	 * the result is serverUrl+url, as it always was. Names and values are encoded with
+	 * URLEncoder in CHARSET, so a space becomes "+" and an "&" or "=" inside a value cannot
+	 * split it. A parameter with a null value is sent as its bare name. Parameters follow the
+	 * map's iteration order, so pass a LinkedHashMap when order matters. A query already in
+	 * the path is extended with "&", and a fragment in the path stays at the end.
+	 */
+	private String buildUrl(String url,Map<String,String> queryParams)throws IOException{
+		String address = serverUrl+url;
+		if(queryParams == null || queryParams.isEmpty()){
+			return address;
+		}
+		String fragment = "";
+		int hash = address.indexOf('#');
+		if(hash >= 0){
+			fragment = address.substring(hash);
+			address = address.substring(0,hash);
+		}
+		StringBuilder query = new StringBuilder();
+		for(Map.Entry<String, String> p: queryParams.entrySet()){
+			if(p.getKey() == null){
+				throw new IllegalArgumentException("query parameter name must not be null");
+			}
+			if(query.length() > 0){
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(p.getKey(),CHARSET));
+			if(p.getValue() != null){
+				query.append('=').append(URLEncoder.encode(p.getValue(),CHARSET));
+			}
+		}
+		String separator;
+		if(address.indexOf('?') < 0){
+			separator = "?";
+		}else if(address.endsWith("?") || address.endsWith("&")){
+			separator = "";
+		}else{
+			separator = "&";
+		}
+		return address+separator+query+fragment;
+	}
+	
+	/**
 	 * Reads a classpath resource with the platform default charset, joining lines without
 	 * separators just as execute does.
 	 */
@@ -149,7 +202,8 @@
 	}
 	
 	/**
-	 * The shorter overloads pass null headers; delete and get never send a body.
+	 * The shorter overloads pass null headers; none of the overloads below send query
+	 * parameters, and delete and get never send a body.
 	 */
 	public HttpResponse post(String url,Map<String,String> headers,String body)throws ClientException,IOException{
 		return execute(url,headers,"POST",body);
@@ -166,4 +220,25 @@
 	public HttpResponse get(String url,Map<String,String> headers)throws ClientException,IOException{
 		return execute(url,headers,"GET",null);
 	}
+	
+	/**
+	 * These overloads also take query parameters, which are URL-encoded and appended to the
+	 * path; either map may be null. A null or empty queryParams gives exactly the address the
+	 * overloads above use. delete and get still never send a body.
+	 */
+	public HttpResponse post(String url,Map<String,String> queryParams,Map<String,String> headers,String body)throws ClientException,IOException{
+		return execute(url,queryParams,headers,"POST",body);
+	}
+	
+	public HttpResponse put(String url,Map<String,String> queryParams,Map<String,String> headers,String body) throws ClientException,IOException{
+		return execute(url,queryParams,headers,"PUT",body);
+	}
+	
+	public HttpResponse delete(String url,Map<String,String> queryParams,Map<String,String> headers)throws ClientException,IOException{
+		return execute(url,queryParams,headers,"DELETE",null);
+	}
+	
+	public HttpResponse get(String url,Map<String,String> queryParams,Map<String,String> headers)throws ClientException,IOException{
+		return execute(url,queryParams,headers,"GET",null);
+	}
 }
